When the system recreates the payment chooser sheet, for example on rotation or after the process was killed in the background, the sheet comes back but no longer has the live event that the caller gave it. Tapping a row then closes the sheet and the choice is silently lost, so the user believes that something was selected when nobody received it. A sheet that had a receiver and comes back without one should close by itself, so that the user can open it again and choose properly. Sheets that never had a receiver should keep working as they do today.

The receiver of a choice lives only in the `dialogChooseLiveData` field, which `setDialogChooseLiveData` fills. Callers do this on the object that `newInstance` has just returned. When the activity is recreated, the fragment manager builds a new `ChoosePaymentDialog` through its no-argument constructor. It restores the arguments bundle, but it knows nothing about a plain field. The title and rows therefore come back, while the receiver does not.

The loss is silent because `selectItem` checks `::dialogChooseLiveData.isInitialized`, skips the assignment when it is false, and calls `dismiss()` in either case. That check is right for a caller that deliberately passes no live event. It cannot tell such a caller apart from a sheet that had a receiver and lost it, and the second case is the bug.

Take a sheet that was given a live event, is rotated while open, and then has a row tapped. Under the present lines the new instance has no receiver, so the tapped item is dropped and the sheet closes exactly as it does after a successful choice. Under the new lines the old instance saves `true` under `STATE_RECEIVER_EXPECTED` and the new instance reads it in `onCreate`. In `onStart`, `receiverExpected` is true and `hasReceiver` is false, so the sheet dismisses itself before a row can be tapped.

Now take a sheet opened without any call to `setDialogChooseLiveData`. The saved value is `false || false`, so after rotation `receiverExpected` is false and `closeIfReceiverLost` does nothing. The sheet stays open, and a tap closes it without a result, as before. This is why I save a flag instead of closing every restored sheet that has no receiver: the header comment treats the receiver as optional, and I do not want to change that.

The more ambitious option is to keep the receiver alive across recreation. A `SingleLiveEvent` does not belong in a `Bundle`, and holding it in some retained object would probably not help either. Its observers are most likely tied to the lifecycle of the calling screen, which is often recreated together with the sheet, so the retained event would have nobody listening. Delivering the result by another channel would mean changing every caller. Closing the sheet is honest and stays inside this class.

I put the check in `onStart` and not in `onCreateView` for two reasons. A caller that finds the restored sheet and calls `setDialogChooseLiveData` again gets until then to do so, and in that case the sheet stays open and delivers normally. Also, after `super.onStart()` the dialog exists and the fragment manager accepts transactions again, so the ordinary `dismiss()` is safe and `dismissAllowingStateLoss()` is not needed. On a normal return from the background the same instance still holds its receiver, so the check passes without effect.

The flag is read in `onCreate` because a fragment can be created and saved again without its view ever being built. If I read it in `onCreateView`, such a sheet would forget that it expected a receiver. For the same reason `onSaveInstanceState` writes `receiverExpected || hasReceiver` and not just `hasReceiver`. With only the second term, an instance that is restored and saved again before it starts would write `false`, and the next instance would be back to losing the choice silently.

The `isInitialized` test is now needed in three places, so I give it a name, `hasReceiver`, and let `selectItem` use it as well. Nothing changes in what `selectItem` does: the value is still set before `dismiss()`, and nothing is set when there is no receiver. The signature of `setDialogChooseLiveData` stays the same and the argument keys keep their values, so existing callers compile and behave as they do now for a sheet that is not recreated. The new key is private and lives in the fragment's saved state, apart from the arguments.

What a caller or user does notice is that an open sheet with a receiver disappears on rotation unless the receiver is set again. The user has to open it once more, which is a small cost compared with a choice that seems accepted and is not. The header comment and the comments on `selectItem` and `setDialogChooseLiveData` have to say this, because the last one is where a caller learns when to attach the receiver.

A test should pin down four cases. A sheet with a receiver that is recreated is gone after it reaches the started state. A sheet without a receiver that is recreated is still showing. A sheet that is recreated and given a new receiver before it starts stays open and posts the tapped item to that receiver. A sheet that is merely stopped and started again stays open and still delivers to its original receiver. A fragment scenario that recreates its host probably covers the first two directly, while the third needs a hook before the start.

@@ -4,7 +4,9 @@
  * initViews reads them back, and onCreateView then binds the views and builds the list, so
  * initViews must run before onCreateView. Tapping a row hands the item to the SingleLiveEvent
  * given through setDialogChooseLiveData, when one was given, and closes the sheet; the close icon
- * closes it with no result.
+ * closes it with no result. The SingleLiveEvent does not survive recreation of the fragment, so a
+ * sheet that had one and comes back without it closes itself instead of taking a choice that
+ * nobody would receive.
  */
 package account
 
@@ -34,6 +36,18 @@
     private lateinit var dialogChooseLiveData: SingleLiveEvent<ChooseValueItem>
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // True when this sheet had a receiver before the system recreated it.
+    private var receiverExpected = false
+
+    private val hasReceiver: Boolean
+        get() = ::dialogChooseLiveData.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, since a fragment can be saved again without a view.
+        receiverExpected = savedInstanceState?.getBoolean(STATE_RECEIVER_EXPECTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_choose_payment_dialog, container, false)
@@ -56,17 +70,19 @@
     }
 
     /**
-     * Nothing is posted if setDialogChooseLiveData was not called. The value is posted
+     * Nothing is posted if setDialogChooseLiveData was never called for this sheet. A sheet that
+     * lost its receiver closes in onStart, before a row can be tapped. The value is posted
      * before the dialog closes.
      */
     private fun selectItem(item: ChooseValueItem) {
-        if (::dialogChooseLiveData.isInitialized) dialogChooseLiveData.value = item
+        if (hasReceiver) dialogChooseLiveData.value = item
         dismiss()
     }
 
     /**
      * Call before a row can be tapped, for example right after newInstance, to receive the chosen
-     * item.
+     * item. The receiver is not kept when the system recreates the sheet: call this again before
+     * the new instance starts, or the sheet closes itself.
      */
     fun setDialogChooseLiveData(chooseLiveData: SingleLiveEvent<ChooseValueItem>) {
         this.dialogChooseLiveData = chooseLiveData
@@ -90,6 +106,25 @@
         recyclerView.addItemDecoration(DividerDecoration(activity, divider, 0))
 
         recyclerView.adapter = chooseValueAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        closeIfReceiverLost()
+    }
+
+    /**
+     * Closes a recreated sheet whose receiver is gone, since a choice made in it would be lost.
+     * A sheet that never had a receiver stays open.
+     */
+    private fun closeIfReceiverLost() {
+        if (receiverExpected && !hasReceiver) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an earlier true value, so that being recreated twice in a row does not forget it.
+        outState.putBoolean(STATE_RECEIVER_EXPECTED, receiverExpected || hasReceiver)
     }
 
     override fun onDestroyView() {
@@ -121,6 +156,9 @@
 		const val ARG_ITEMS = "ITEMS"
         const val ARG_TITLE = "TITLE"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_RECEIVER_EXPECTED = "RECEIVER_EXPECTED"
+
         @JvmStatic
         fun newInstance(numbers: ArrayList<out Any>, title: String): ChoosePaymentDialog =
             ChoosePaymentDialog().apply {
